ImageDraweeView only half honours the ImageView attributes in a layout. It finds android:src by reflecting on the platform's internal styleable class. When that lookup fails, the placeholder is silently dropped. android:scaleType from XML never reaches the drawee hierarchy, because it is applied while the superclass is still building and there is no hierarchy yet. The style passed to the three-argument constructor is also ignored when src is read.

Both attributes should work from XML through public platform APIs. An explicit android:scaleType should act exactly as it does when set from code.

Today the XML support rests on readPlaceholderAttribute. It loads com.android.internal.R$styleable with Class.forName, reads the ImageView int array and the ImageView_src index from it, and passes the array to obtainStyledAttributes and the index to getDrawable. This is the only way the view picks up android:src. Any failure in that chain throws. That includes a missing class, a renamed field, or a platform that refuses reflective access to internal classes, which newer releases probably do. The catch logs the exception and the placeholder is never set. The view then shows an empty hierarchy even though the layout clearly asked for an image.

None of this reflection is needed. Only one attribute is read, and its ID is public as android.R.attr.src. I can build my own attribute array from public IDs and get the same TypedArray without touching anything internal. The one rule is that the array passed to obtainStyledAttributes must be sorted by attribute ID. I keep it in a static field with a comment saying so, and fixed index constants replace the reflected ImageView_src.

The second gap shows in the comment inside setScaleType. While the superclass constructor runs, the ImageView part parses android:scaleType and calls setScaleType. That is our override, and at that point hasHierarchy throws because no holder exists yet. The catch logs the exception, and only the plain ImageView scale type is stored. Nothing later repeats the call. So a layout with android:scaleType="fitCenter" gives a view whose getScaleType() reports FIT_CENTER, while the hierarchy keeps whatever actual image scale type it was inflated with. Calling setScaleType(FIT_CENTER) from code does reach the hierarchy. So XML and code disagree, and that is the awkwardness I want to remove.

I fix both with one read of the attributes after construction. I widen the public array to hold android:src and android:scaleType, and src has the lower ID, so it comes first. When the TypedArray shows that android:scaleType is present, I call setScaleType(getScaleType()). ImageView already turned the XML enum into an ImageView.ScaleType and stored it. Passing it back through our override is now safe because the hierarchy exists, and it goes through the same scaleTypeMappings lookup as a call from code. This way I avoid parsing the enum integer myself, which would copy the platform's internal ordering into this class.

I check hasValue rather than comparing getScaleType() to a default on purpose. If the layout does not mention android:scaleType, I do not touch the hierarchy at all. A scale type set through the drawee's own XML attributes, or the hierarchy's default, stays as it is. Only an explicit android:scaleType is pushed through. When a layout sets both android:scaleType and the drawee's own actual image scale type, the android one now wins. I accept that: it is what setScaleType from code already does, and the view and its hierarchy then agree.

There are other ways, but they are worse. I could keep the reflection and fall back to public IDs only when it fails, but then there are two code paths for the same result. I could also remember the failed scale type in a field inside the setScaleType catch and apply it later. That leaves the override depending on the exception, and a value set in a style might not go through that call the same way. Reading the attribute directly states the intent plainly.

The three-argument constructor currently passes 0 as the default style attribute to obtainStyledAttributes, even though it receives defStyle. A src or scaleType that comes from that style is therefore missed by the placeholder reader, while ImageView itself does see it. I add a defStyle parameter to the reader. The three-argument constructor passes its defStyle, and the two-argument one passes 0. That is probably what the superclass chain uses for ImageView in that case too, so hasValue and ImageView's own parsing look at the same sources. The reader is private, so renaming it to describe what it now does affects no one else.

I also tidy resource handling. At present a.recycle() runs only when nothing earlier throws. If getHierarchy() or setPlaceholderImage fails, the TypedArray leaks. I declare the TypedArray before the try and recycle it in a finally when it is non-null. Any exception is still caught and sent to Logger.e, exactly as before, so a failure in a layout still never crashes inflation.

The other constructors, the one-argument one and the one taking a GenericDraweeHierarchy, have no AttributeSet and stay untouched. setLocalImageResource and the instanceof check that other code does on ImageDraweeView depend on nothing here. The public API is unchanged.

Some edge cases remain. android:scaleType="matrix" maps to MATRIX, which has no entry in scaleTypeMappings, so null goes to setActualImageScaleType. That is the same as calling setScaleType(MATRIX) from code today, and the existing comment already documents it, so I leave it. A missing android:src still gives null from getDrawable, and the placeholder stays unchanged, so that comment stays true and moves with the code. The comment in setScaleType about the construction-time failure is still accurate, but it now has to say that the attribute reader applies the value again once the hierarchy exists. Otherwise a reader would think XML scale types are simply lost.

Here are two concrete cases. First, take a layout with android:src="@drawable/ic_default" on a platform where the internal field lookup throws. Today the exception is logged and the view has no placeholder. Afterwards the drawable is read through android.R.attr.src and set as the placeholder. Second, take android:scaleType="fitCenter" with no drawee scale attribute. Today getScaleType() gives FIT_CENTER, but the hierarchy's actual image scale type is still the inflated one. Afterwards the hierarchy gets ScalingUtils.ScaleType.FIT_CENTER right after construction.

A test should inflate the view from a layout with src and scaleType and assert three things. The hierarchy has a placeholder, its actual image scale type is the mapped value, and a layout without android:scaleType leaves the hierarchy's scale type as it was inflated. A style passed as defStyle that supplies src should also produce the placeholder.

@@ -20,6 +20,21 @@
  */
 public class ImageDraweeView extends SimpleDraweeView {
 
+    /**
+     * 从Xml读取的ImageView属性。obtainStyledAttributes要求数组按属性ID升序排列，
+     * android.R.attr.src 的ID小于 android.R.attr.scaleType。
+     */
+    private static final int[] IMAGE_VIEW_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType
+    };
+
+    /** android:src 在 IMAGE_VIEW_ATTRS 中的位置。 */
+    private static final int INDEX_SRC = 0;
+
+    /** android:scaleType 在 IMAGE_VIEW_ATTRS 中的位置。 */
+    private static final int INDEX_SCALE_TYPE = 1;
+
 
     public ImageDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -31,7 +46,7 @@
 
     public ImageDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readPlaceholderAttribute(attrs);
+        readImageViewAttributes(attrs, 0);
     }
 
     /** 缩放类型映射。 */
@@ -52,7 +67,9 @@
         try {
             super.setScaleType(scaleType);
             // While the superclass is still constructing there is no holder yet and hasHierarchy
-            // throws; the catch below then leaves only the ImageView scale type applied.
+            // throws; the catch below then leaves only the ImageView scale type applied. An
+            // android:scaleType from Xml is applied again by readImageViewAttributes once the
+            // hierarchy exists.
             if(hasHierarchy()){
                 // For an unmapped type this null is handed to the hierarchy as is.
                 ScalingUtils.ScaleType sType = scaleTypeMappings.get(scaleType);
@@ -65,36 +82,40 @@
 
     public ImageDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readPlaceholderAttribute(attrs);
+        readImageViewAttributes(attrs, defStyle);
     }
 
     /**
-     * 从Xml文件中取android:src属性，添加到DraweeHierarchy
+     * 从Xml文件中取android:src和android:scaleType属性，添加到DraweeHierarchy
      * @param attrs
+     * @param defStyle 构造时传入的默认样式，没有时为0
      */
-    private void readPlaceholderAttribute(AttributeSet attrs) {
+    private void readImageViewAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = null;
         try{
-            // The ImageView attribute array and the index of its src entry are read by reflection
-            // from the platform's internal styleable class. If that lookup fails, the exception is
-            // logged and no placeholder is set.
-            Class bundleCls = Class.forName("com.android.internal.R$styleable");
-            int[] styleId =  (int[])bundleCls.getField("ImageView").get(null);
-            Integer srcId = (Integer)bundleCls.getField("ImageView_src").get(null);
-
-            final TypedArray a =
-                    getContext().obtainStyledAttributes(
-                            attrs, styleId,0, 0);
+            // Only public attribute IDs are used, so no platform-internal class is looked up.
+            a = getContext().obtainStyledAttributes(
+                    attrs, IMAGE_VIEW_ATTRS, defStyle, 0);
 
             // A missing android:src returns null, and the hierarchy's placeholder is then left
             // unchanged.
-            Drawable drawable = a.getDrawable(srcId);
+            Drawable drawable = a.getDrawable(INDEX_SRC);
             if(drawable != null) {
                 getHierarchy().setPlaceholderImage(drawable);
             }
 
-            a.recycle();
+            // ImageView already parsed android:scaleType while the superclass was constructing,
+            // when there was no hierarchy yet. Applying the parsed value again hands it to the
+            // hierarchy. Without the attribute the hierarchy keeps its own scale type.
+            if(a.hasValue(INDEX_SCALE_TYPE)) {
+                setScaleType(getScaleType());
+            }
         }catch (Exception e) {
             Logger.e(e);
+        }finally {
+            if(a != null) {
+                a.recycle();
+            }
         }
     }
 
